Reloading the recharge list always leaves every VIP item unselected, so a user who has already picked one has to pick it again. Let a caller ask for the current VIP choice to survive the reload. A plain reload must behave as it does now.

Each load wraps the returned VIP entries in new VipCommodityInfoBean objects and sets commodityChoose to false on every one of them. Nothing from the list that was there before is consulted, so a choice the user has made is lost even when the same product comes back. That suits a first load, but it is awkward for a refresh of a wallet that is already open.

I make this an option on execute, off by default, because the existing caller in NewWalletViewModel calls execute() without arguments and should keep getting unselected items. A constructor parameter would also work, but it would have to sit before onResult to keep the trailing lambda usable, and it could disturb positional callers. The beans are new objects on each load, so I have to match by value, and googleId is the natural key. I read the chosen ids from resList after the IO call has returned, so a choice made while the call is running still counts. The read also has to come before resList is emptied for the new content, which probably happens later in the same function.

Suppose resList holds a chosen VIP item with googleId "vip_month", and the call returns "vip_month" and "vip_year". Today both new items get commodityChoose = false. With the option on, "vip_month" gets true and "vip_year" gets false; with the option off, both stay false.

If the chosen product is no longer returned, nothing is selected. An item of type 0 is still left out, even if its id matches. Null ids are skipped, so items without an id never match each other, while two items sharing one id would both be selected. Tests should pin down the default, a surviving choice and a vanished product. Before a caller turns the option on, it still has to be checked whether the view model keeps its own reference to the chosen bean, since that would point to the old object.

@@ -16,7 +16,12 @@
     private val onResult: (isLoading: Boolean) -> Unit,
 ) {
 
-    suspend fun execute() {
+    /**
+     * With [keepVipChoice], a VIP item that is chosen in the current resList stays chosen when the
+     * new list still has an item with the same Google id. Without it, every VIP item starts
+     * unselected.
+     */
+    suspend fun execute(keepVipChoice: Boolean = false) {
         val bean = withContext(Dispatchers.IO) {
             RechargeListCall(viewModel).execute()
         }
@@ -29,10 +34,18 @@
                 list.add(SortCommodityInfoBean(CoinCommodityInfoBean(bean)))
             }
 
+            // Read after the call, so that a choice made while it was running counts, and before
+            // resList is cleared below.
+            val chosenVipIds = viewModel.resList.filterIsInstance<VipCommodityInfoBean>()
+                .filter { vip -> keepVipChoice && vip.commodityChoose }
+                .mapNotNull { vip -> vip.googleId }
+                .toSet()
+
             it.coinVipList?.filterNotNull()?.forEach { bean ->
                 val item = VipCommodityInfoBean(bean)
-                // Each VIP item starts unselected, and items of type 0 are left out of the list.
-                item.commodityChoose = false
+                // Each VIP item starts unselected unless its earlier choice is kept, and items of
+                // type 0 are left out of the list.
+                item.commodityChoose = item.googleId in chosenVipIds
                 if (item.type != 0) {
                     list.add(SortCommodityInfoBean(item))
                 }
